The effective end time always takes the extended end time whenever it is set, even when it lies before the normal end time. A stale or out-of-order extension can then make a running auction read as closed early. An extension should never shorten an auction.

Today `getEffectiveEndTime` parses `extendedEndTime` first and returns it as soon as it parses. It falls back to `endTime` only when the extension is missing or unparseable. An extension exists only because bids near the end pushed the end back, so it should never come before the end time. Nothing enforces that, though. `setExtendedEndTime` takes any text. The backend may also keep an old extension after the end itself was moved later. In either case the earlier value wins. `isEffectiveEndTimePassed`, `isAuctionClosed`, `isUpcoming` and `getTimeLeftInMillis` all read this one method, so they all inherit the early end. The review screen treats `isAuctionClosed()` as a reason to stop, so a still-running auction would probably show as over there.

I fix this in the one method everything builds on, not in the setter. Checking in `setExtendedEndTime` would miss the case where the backend itself delivers a stale extension. It would also change what `getExtendedEndTimeString` reports, which the review screen checks to see whether an extension exists. The fixed method parses both texts and returns the later of the two. If only one of them parses, it returns that one. If neither parses, it returns null. When the two are equal, either one is the same instant. The class header comment says the method "prefers the extended end", and the method's own javadoc says the same. Both become false, so I rewrite them to say "the later of the two".

Example: end 12:00:00 UTC, extended 11:58:00 UTC, device clock 11:59:00. Today the effective end is 11:58:00, so `isAuctionClosed()` is true, and `getTimeLeftInMillis` from 11:59:00 gives -60000. After the fix the effective end is 12:00:00, so the auction is not closed and the time left is 60000. With a genuine extension, say end 12:00:00 and extended 12:02:00, both versions give 12:02:00.

A test should cover five cases: an extension later than the end, one earlier, equal instants, an extension with no end time, and neither time set, which must still give null and therefore "not passed". Callers keep the same signatures and return types.

@@ -2,7 +2,8 @@
  * Holds one auction as the backend lists it and turns its stored UTC time texts into Dates on
  * every call through DateUtils.parseServerDate. Nothing parsed is kept, so a setExtendedEndTime
  * call shows in the next getter. The end-time checks build on each other: getEffectiveEndTime
- * prefers the extended end, isEffectiveEndTimePassed and getTimeLeftInMillis read it, and
+ * takes the later of the end and the extended end, isEffectiveEndTimePassed and
+ * getTimeLeftInMillis read it, and
  * isAuctionClosed and isUpcoming wrap that check. The entry crosses Android components as a Parcel
  * written field by field, and can also be Java-serialized.
  */
@@ -159,12 +160,23 @@
         this.extendedEndTime = extendedEndTime;
     }
 
-    /** The extended end time when there is one, else the end time. */
+    /**
+     * The later of the extended end time and the end time, or whichever of them is known. An
+     * extension only ever pushes the end back, so an extended end that is not after the end time
+     * (for example a stale one kept after the end was moved) does not shorten the auction.
+     */
     public Date getEffectiveEndTime() {
-        // If extendedEndTime does not parse to a Date, the plain end time is used, so an unset
-        // extension falls back without a separate check.
+        // Either text may be missing or fail to parse; the other is then used on its own, and
+        // null comes back only when neither parses.
         Date extended = DateUtils.parseServerDate(extendedEndTime);
-        return extended != null ? extended : DateUtils.parseServerDate(endTime);
+        Date end = DateUtils.parseServerDate(endTime);
+        if (extended == null) {
+            return end;
+        }
+        if (end == null) {
+            return extended;
+        }
+        return extended.after(end) ? extended : end;
     }
 
     public boolean isEffectiveEndTimePassed() {
